On the user profile screen, a failed lookup of the relationship between the current and the shown user leaves the action button disabled for good. Nothing tells the user what went wrong, and the only way to get a working button is to leave the profile and open it again. When the lookup fails, the button should say "Retry", and tapping it should ask again without leaving the screen. Once an answer arrives, the button must show its usual label and do its usual job. A tap meant as a retry must never count as a match action.

The action button starts out disabled and depends entirely on one FetchUserActionRequest. Its success callback enables the button and picks a label from the action value. Its error callback does a single thing, which is to set isEnabled to false on a button that is already disabled. In practice the error path has no effect, and the screen has no further attempt to get the button working.

That is a harsh result for a lookup that can probably fail for short-lived reasons such as a dropped connection. The user sees a dead button with no label from this code and no hint that trying again might help. Since the request is sent once while the screen is being set up, I want a way to send it again from the same screen, and the button that is stuck is the natural place for it.

The main hazard is the click listener. Today a MultiActionClickListener is attached right after the request is sent, and it is safe only because the button stays disabled until the answer is in. If I simply enabled the button on error, a tap would go to that listener while the relationship is still unknown. So the error path has to replace the listener as well as enable the button, and the success path has to put the real one back before the button becomes usable.

To send the request more than once, I move it out of onCreate into a private method, loadAction, which takes the two usernames, the button and the real listener. The error callback then installs a click handler that calls the same method with the same arguments. A function nested inside onCreate would also work, but onCreate already handles the insets, the profile fields and the links, and a method that can call itself reads better on its own.

I also consider retrying automatically a few times. That would hide short failures, but it needs a limit and a delay, and it still leaves the user with a dead button once the limit is reached. A toast alone would explain the failure without giving any way out of it. A label on the button does both jobs, and "Retry" fits beside the short English labels the success branches already set in code.

Order matters in onCreate too. At present the listener is attached after the request goes out. If the error callback ever ran before request returned, that later assignment would overwrite the retry handler, and an enabled "Retry" button would perform a match action. I expect the callbacks to arrive later, but I would rather not depend on it, so the MultiActionClickListener is built and attached first and the request follows. Its constructor arguments stay as they are, including the final 2. The program also casts a view or activity to UserProfileDetailActivity in a couple of places, and the class keeps its name and its type, so those casts are unaffected.

Take a lookup that fails. Under the present lines, the button is disabled before the request, the error callback disables it again, and its text is never touched. Under the new lines, the text becomes "Retry", the click handler becomes one that calls loadAction, and the button is enabled last. If the user taps and the second answer carries the action "N/A", the real listener returns, the button is enabled and the label reads "Match", which is exactly the state a first-time success gives.

Now take a lookup that succeeds at once with "r". Today the button is enabled and reads "Request sent", with MultiActionClickListener handling the taps. With the new method the callback first sets that same listener again, which changes nothing, and then enables and labels the button as before. The "v" branch still disables it after setting "Matched", "x" still tints the background, and an unknown value still gives an empty label. Every branch assigns the text, so "Retry" cannot survive a handled answer.

Repeated taps need some care. loadAction disables the button before it sends anything, so a second tap during a retry does not start another request. The label stays at "Retry" while that request runs, and the disabled look shows that something is pending. If the retry fails as well, the error callback runs again and the offer comes back, so the user can try as often as needed, with each attempt started by hand.

Some behaviour I deliberately leave alone. A success answer with a missing or non-String action still fails the cast with an exception, because that is a malformed answer and not a failed lookup, and treating it as retryable would be a separate decision. When currentUsername is null no request is sent, and the button stays disabled as it does now. An answer that arrives after the user has left the screen still touches the button, just as the present callbacks do.

Three comments have to follow the behaviour. The one above the initial disabling says the button waits until the request succeeds, which is no longer accurate, since a failure now enables it too. The one beside the request says the button stays disabled on error, so the description that moves to loadAction has to describe the retry instead. The overview at the top of the file also deserves a mention of it, because it explains how the button comes to life.

A test should use a fake request layer that can fail and then succeed. After a failure it should find an enabled button reading "Retry", and a tap should send exactly one more lookup with the same two usernames and trigger no match action. While that lookup is pending the button should be disabled. After an answer of "N/A" it should read "Match" and a tap should reach MultiActionClickListener. An answer of "v" after a failure is worth pinning as well, since the button must end up disabled there.

@@ -3,7 +3,8 @@
  * status come straight from that object. The two icons open its Instagram and LinkedIn links
  * unless the link is N/A or Not Chat. The action button starts disabled; a FetchUserActionRequest
  * for the current and shown usernames labels and enables it, and clicks go to
- * MultiActionClickListener. A missing profile extra shows a toast and finishes the screen.
+ * MultiActionClickListener. If that request fails, the button offers to send it again. A missing
+ * profile extra shows a toast and finishes the screen.
  */
 package com.dravatix
 
@@ -65,8 +66,8 @@
             val rightActionIcon: ImageView = findViewById(R.id.right_action_icon)
             val actionButton: Button = findViewById(R.id.action_button)
 
-            // Stays disabled until the action request succeeds, so the user cannot act before the
-            // label is known.
+            // Stays disabled until the action request is answered, so the user cannot act before
+            // the label is known. A failed request enables it for a retry only.
             actionButton.isEnabled = false
 
             Glide.with(this).load(userProfile.profileImagePath).into(avatarImage)
@@ -95,46 +96,60 @@
                 }
             }
 
+            // Set before the request goes out, so it can never overwrite the retry click handler.
+            val actionListener = MultiActionClickListener(this, currentUsername, userProfile, actionButton, 2)
+            actionButton.setOnClickListener(actionListener)
             if (currentUsername != null) {
-                // On success the button is enabled first, then each branch sets its label. Only v
-                // disables it again, and x also tints it with the tintCart attribute color. A
-                // missing or non-String action value fails the cast with an exception. On error
-                // the button stays disabled.
-                TeeRepository.getInstance(this).request(
-                    FetchUserActionRequest(currentUsername, username,
-                        callback = { result ->
-                            actionButton.isEnabled = true
-
-                            when(result["action"] as String) {
-                                "v" -> {
-                                    actionButton.text = "Matched"
-                                    actionButton.isEnabled = false
-                                }
-                                "x" -> {
-                                    actionButton.text = "Unmatch"
-                                    actionButton.background.setTint(com.dravatix.CoreUtils.resolveColorAttr(this, R.attr.tintCart))
-                                }
-                                "r" -> {
-                                    actionButton.text = "Request sent"
-                                }
-                                "N/A" -> actionButton.text = "Match"
-                                else -> actionButton.text = ""
-                            }
-                        },
-                        onError = { actionButton.isEnabled = false }
-                    )
-                )
+                loadAction(currentUsername, username, actionButton, actionListener)
             }
-
-            // Set right away while the button is still disabled, so clicks only arrive after the
-            // action request enables it.
-            actionButton.setOnClickListener(MultiActionClickListener(this, currentUsername, userProfile, actionButton, 2))
         } else {
             Toast.makeText(this, "Failed to load user profile", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
+
+    /**
+     * Requests the action between the two users. On success the button gets the listener and is
+     * enabled, then each branch sets its label. Only v disables it again, and x also tints it with
+     * the tintCart attribute color. A missing or non-String action value fails the cast with an
+     * exception. On error the button turns into a retry that sends the same request again.
+     */
+    private fun loadAction(currentUsername: String, username: String, actionButton: Button, listener: MultiActionClickListener) {
+        // Keeps a second tap from sending another request while a retry is running.
+        actionButton.isEnabled = false
+        TeeRepository.getInstance(this).request(
+            FetchUserActionRequest(currentUsername, username,
+                callback = { result ->
+                    actionButton.setOnClickListener(listener)
+                    actionButton.isEnabled = true
+
+                    when(result["action"] as String) {
+                        "v" -> {
+                            actionButton.text = "Matched"
+                            actionButton.isEnabled = false
+                        }
+                        "x" -> {
+                            actionButton.text = "Unmatch"
+                            actionButton.background.setTint(com.dravatix.CoreUtils.resolveColorAttr(this, R.attr.tintCart))
+                        }
+                        "r" -> {
+                            actionButton.text = "Request sent"
+                        }
+                        "N/A" -> actionButton.text = "Match"
+                        else -> actionButton.text = ""
+                    }
+                },
+                onError = {
+                    actionButton.text = "Retry"
+                    actionButton.setOnClickListener {
+                        loadAction(currentUsername, username, actionButton, listener)
+                    }
+                    actionButton.isEnabled = true
+                }
+            )
+        )
+    }
 
     /**
      * The action bar Up arrow acts as back, like the ivBackButton handler.
